When the help overlay is opened with a mode the adapter does not recognise, the pager is told there is one page, but building that page hands back no view at all. Instead, the dialog is dismissed right in the middle of the pager's own page building. The pager ends up tracking a page with no view, and it later asks to remove that missing view. An unknown mode should still leave the pager with a real, if empty, page. The dialog should close only after the pager has finished, so this fallback never breaks the pager's page bookkeeping.

The adapter decides everything from the int mode. getCount returns the number of OverlayMainFeaturesEnum constants for mode 0 and the number of OverlayFeaturesEnum constants for mode 1. Every other value, including ones the adapter knows nothing about, gets 1. instantiateItem handles the four known modes in an if chain, and its final else covers everything else. That else checks mParentDialog for null, calls dismiss on it, and leaves layout at its initial null.

The trailing block only does its work when layout is not null. So for an unknown mode the method adds nothing to the container and returns null. That breaks the contract the pager relies on. For the single position getCount promised, the pager gets null back as the key object for that page. isViewFromObject compares view == object, so no child can ever match that page.

The pager treats null as an ordinary key. When it later tears the page down, destroyItem casts null to View and passes it to container.removeView. That probably happens to be tolerated, but only by luck. The adapter should never hand out a page key that is not the page view it documents.

The second problem is timing. The pager calls instantiateItem while it builds its pages. That is probably during setAdapter or its first measure pass inside the dialog's own window. Calling dismiss at that point tears down the dialog whose view hierarchy is in the middle of being set up, before the pager has even received the result for the page it asked for. The dismissal is the right outcome for an unknown mode. It just belongs after the pager has finished, not inside one of its callbacks.

The fix gives the unknown-mode branch a real page and moves the dismissal out of the callback. The page is a bare new View(mContext) with no content. The dismissal is posted on the container, so the existing null check on mParentDialog and the dismiss call run on the next turn of the main loop. Runnable and View.post need nothing beyond what the file already has access to.

After that, every branch of instantiateItem produces a non-null layout. The trailing block can add the page to the container unconditionally. It then returns a real view, so isViewFromObject and destroyItem always work on the same object that was added.

The button wiring cannot simply run for every page. It looks up R.id.onboard_overlay_help_button and uses it without a null check. It relies on every inflated layout containing that id, and the empty placeholder has no such child. So the wiring has to be limited to the four known modes.

I express that limit with a small private predicate that is true exactly for modes 0 through 3. Those are the same four values the if chain above handles explicitly. Those pages behave as before. They get the parent dialog as the button's click listener, and on the last page of every mode except 2 the button text becomes R.string.done_text.

The view is still added at index 0, as today. The only ordering difference is that addView now runs after the button text is set rather than between the two button calls. That has no visible effect, because the text is in place before the page is ever drawn.

I considered changing getCount to return 0 for unknown modes, so that no page exists to go wrong. But then the pager would never call instantiateItem, and nothing in the adapter would ever dismiss the dialog. The user would be left looking at an empty overlay.

Dismissing from the constructor is no better. The fragment creates the adapter while it is probably still setting up its views, which is the same timing problem in a different place. Keeping one placeholder page and posting the dismissal preserves the current outcome, that an unknown mode closes the dialog. It also removes both the null page and the mid-callback teardown.

For example, take a mode of 4. Today getCount returns 1, because 4 is neither 0 nor 1. instantiateItem(container, 0) falls into the else, calls dismiss synchronously and returns null, leaving the container empty. With the fix, getCount still returns 1. The call adds an empty View at index 0 and returns that same view, so isViewFromObject(view, view) is true. The dismissal runs once the main loop is idle, and destroyItem later removes a real child.

For mode 3, instantiateItem(container, 0) behaves as it does now. It inflates the face identity layout, optionally formats the description from data, and sets the page click listener. It wires the button to mParentDialog, and because 0 equals getCount() - 1 it sets the done text before adding the page.

If mParentDialog is null in an unknown mode, the posted runnable does nothing and the overlay shows one empty page, exactly as today but without the null key. The fragment only ever passes the four known mode constants, so its own use of the adapter should see no difference. Several comments have to change with the code. The mode field's description, the getCount comment and the isViewFromObject comment all currently describe or assume the old unknown-mode behaviour.

A test should pin down several things for an unknown mode such as 4 or -1: instantiateItem returns a non-null view, the container gains exactly one child, and isViewFromObject holds for that pair. It should also show that dismiss is not called synchronously but is called once the main looper runs. For modes 0 to 3, it should confirm that the last page's button still shows the done text in every mode except 2. It should also confirm that destroyItem removes what instantiateItem added.

@@ -29,7 +29,8 @@
     private OverlayHelpDialogFragment mParentDialog;
     /**
      * 0 is the main screen tour, 1 the camera controls tour, 2 the single talkback page, 3 the
-     * single face identity page, and any other value makes instantiateItem dismiss the dialog.
+     * single face identity page; any other value gets one empty placeholder page, and the dialog
+     * is dismissed once the pager has finished building its pages.
      */
     private int mode;
 
@@ -56,7 +57,8 @@
     @Override
     public int getCount() {
         // For example mode 1 gives one page per OverlayFeaturesEnum constant, while modes 2, 3 and
-        // any other value give exactly 1 page.
+        // any other value give exactly 1 page; for an unknown mode that page is an empty
+        // placeholder.
         return mode == 0
                 ? OverlayMainFeaturesEnum.values().length
                 :
@@ -68,8 +70,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key object, so identity comparison
-        // is enough.
+        // instantiateItem returns the page view itself as the key object in every mode, including
+        // the placeholder page of an unknown mode, so identity comparison is enough.
         return view == object;
     }
 
@@ -111,20 +113,28 @@
                 }
             });
         } else {
-            //unknown mode: dismiss dialog
-            if (null != mParentDialog) {
-                mParentDialog.dismiss();
-            }
-        }
-
-        if (layout != null) {
+            // Unknown mode: there is nothing to show, but getCount() still reports one page, so
+            // the pager gets an empty placeholder view as that page instead of null.
+            layout = new View(mContext);
+            // Dismiss the dialog only after the pager has finished building its pages, not from
+            // inside this callback.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != mParentDialog) {
+                        mParentDialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        if (isKnownMode()) {
             // Every layout inflated above must contain this button id, since its listener and text
-            // are set without a null check.
+            // are set without a null check. The placeholder of an unknown mode has no button.
             final Button button = (Button) layout.findViewById(R.id.onboard_overlay_help_button);
             // The parent dialog serves as the View.OnClickListener, so the fragment decides what a
             // button tap does.
             button.setOnClickListener(mParentDialog);
-            container.addView(layout, 0);
             // Mode 2 keeps the layout's own button text; mode 3 has one page, so position 0 equals
             // getCount() - 1 and it gets the done text.
             if (mode != 2) {
@@ -133,6 +143,8 @@
                 }
             }
         }
+        // Every mode adds exactly one view per page, so destroyItem always removes a real child.
+        container.addView(layout, 0);
         return layout;
 
     }
@@ -140,6 +152,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * True for the modes instantiateItem builds a real page for (0 to 3); any other mode only
+     * gets the empty placeholder page.
+     */
+    private boolean isKnownMode() {
+        return mode >= 0 && mode <= 3;
     }
 
     /**
